The journal entry screen lets me open, edit and add lines, but a line can never be taken off an entry. "Add line" appends a blank line before the line editor opens. If I back out of the editor, that empty line stays in the entry for good. Any line entered by mistake, against the wrong account, stays too. I want to remove a line from the entry screen, with a confirmation first so a stray touch does not drop it. Afterwards the list, the totals row and the entry header should show the remaining lines only.

Today onCreateView does everything in one pass. It reads the Entry from the arguments and walks getEntryItems(), treating a null debit or credit as zero. It builds one text per line with LineText and adds up vDebit and vCredit. It writes both sums into the header with setDebit and setCredit, and hands the texts and sums to ShowLinesAndTotals. After that it only wires up three actions: tapping a line, tapping the header and adding a line. Nothing ever takes an item out of getEntryItems(). Because the totals are worked out once inline, nothing could redraw the screen after such a change anyway.

The gap is real, not cosmetic. The add-line handler appends new EntryItem() to the list before it opens the editor, and the comment says its totals count as zero until it is edited. If the user opens the editor and goes back without filling it in, the entry keeps a line with no account and two zero amounts. Nothing on this screen can get rid of it. A line booked against the wrong account has the same problem: the user can only change it, never drop it.

The first thing I need is a way to fill the screen again after a change. I will move the loop, the two header setters and the call to ShowLinesAndTotals into a private method, ShowEntry(View v). onCreateView calls it once where the loop stands now, and the removal path calls it after changing the list. This keeps the promise in the existing comments: the header and the totals row always show the sums of the listed lines, because a single method does all three. Copying the loop into the removal handler would let the two copies drift apart, so I rule that out.

For the gesture I use ListView's item long-click. A plain tap already means "edit this line" and stores the index with setChecked before opening the editor. I do not want to change that meaning, and long-press is the usual platform idiom for a destructive action on a list row. A remove button per row would mean a custom row layout and a new adapter. ShowLinesAndTotals is shared with CEntryFragment, so that would reach into the other screen too. I leave the two static helpers exactly as they are, so CEntryFragment keeps calling LineText and ShowLinesAndTotals with the same arguments and gets the same result.

The confirmation uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way I need no new string resources. The message is the row's own text, taken from parent.getItemAtPosition(position). That text is the LineText string the adapter holds, so the user sees exactly which account and amounts are about to go. On OK the handler calls getEntryItems().remove(position) with an int, which removes by index and not by object, and then calls ShowEntry(v). v is never reassigned in onCreateView, so the lambda can capture it. The listener returns true so the long press is consumed and does not also fire the tap that opens the editor.

Here is an example. Take an entry with three lines: account A with debit 100 and no credit, account B with credit 50, and a blank line left over from an abandoned add. Today the screen lists three rows: A 100 and 0, B 0 and 50, and an empty name with 0 and 0. Totals and header read 100 and 50, and the blank row can never leave. With the change, a long press on the third row shows its text and OK removes it. The list drops to two rows, and the totals and header stay 100 and 50, which is right because the line was zero on both sides. If the user instead removes B, the list shows only A, and totals and header become 100 and 0.

Now the edge cases. After a removal, the index stored by setChecked may point at a different line or past the end. That does no harm here, because both paths into the line editor call setChecked just before openFragment, and nothing on this screen reads the old value. Removing the last remaining line leaves an empty list. The loop then runs zero times, so totals and header become 0 and 0, and the empty ListView simply shows no rows. Cancelling the dialog, or dismissing it with back, changes nothing, because only the positive button has a listener that changes the list. A long press that is not confirmed leaves the list, the sums and the header as they were.

The header is written again on every ShowEntry call. It is already written on every creation of this view today, so running setDebit and setCredit once more after a removal adds no new kind of side effect. Whatever saves the entry later sees sums that match its remaining lines. That is probably done by the header editor or the activity, and I should check that it saves the item list rather than a cached copy. I expect it does, because the line editor already edits mEntry in place.

Some comments need mending. The note near getArguments says that without "Entry" the loop below throws; the loop now lives in ShowEntry, so I change it to say that listing the lines throws. The file header and the class Javadoc describe what tapping and adding do, and should now mention that a long press offers to remove a line. The add-line comment should tell the reader that a line left blank can now be removed that way.

I need one new import, android.app.AlertDialog. Everything else the change calls is already used in the file: ListView, getContext(), the Entry and EntryItem accessors, LineText and ShowLinesAndTotals. I keep the builder chain in the file's usual style, with continuation lines indented eight spaces past the statement.

A test should pin down several behaviours with a short entry like the one above. Confirming removal of a given row leaves exactly the other items in order. The totals row and getDebit/getCredit on the entry both equal the sums of what remains. Cancelling leaves the item count unchanged. Removing the only line yields zero totals and an empty list. A long press must not open the line editor. A plain tap must still open it with the tapped index stored.

@@ -3,10 +3,12 @@
  * amount counts as zero, and both totals are written into the entry header before they are shown.
  * The static LineText and ShowLinesAndTotals helpers are also used by CEntryFragment, so both
  * entry screens format lines and totals alike. Tapping or adding a line stores its index with
- * setChecked before the line editor opens.
+ * setChecked before the line editor opens. A long press on a line asks whether to remove it; once
+ * removed, the list, the totals and the header are worked out again from the remaining lines.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * The journal entry screen: the lines of the Entry in the arguments ("Entry") with their account,
- * debit and credit, the totals, and the way to the header editor and the line editor.
+ * debit and credit, the totals, and the way to the header editor and the line editor. A line can
+ * be removed by a long press, after the user confirms it.
  */
 public class EntryFragment extends Fragment {
 
@@ -41,9 +44,49 @@
         View v = inflater.inflate(R.layout.fragment_entry, container, false);
         final MainActivity activity = (MainActivity) getActivity();
         activity.setActionBarTitle(this, getString(R.string.Entry_Title));
-        // The argument is required: without "Entry" the loop below throws.
+        // The argument is required: without "Entry" listing the lines throws.
         mEntry = (Entry) getArguments().getSerializable("Entry");
 
+        ShowEntry(v);
+
+        ((ListView) v.findViewById(R.id.entryLines)).setOnItemClickListener((parent, view, position, id) -> {
+            // The index must be stored before openFragment, because the editor finds its line
+            // through it.
+            mEntry.setChecked(position);
+            activity.openFragment("EntryItemFromEntry", "content1", mEntry);
+        });
+        ((ListView) v.findViewById(R.id.entryLines)).setOnItemLongClickListener((parent, view, position, id) -> {
+            // Removing a line asks first and shows the line as it is listed, so a stray long press
+            // does not drop it. The stored index is not touched: every way into the line editor
+            // sets it again before opening.
+            new AlertDialog.Builder(getContext())
+                    .setMessage((String) parent.getItemAtPosition(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mEntry.getEntryItems().remove(position);
+                        ShowEntry(v);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so the long press does not also open the line editor.
+            return true;
+        });
+        v.findViewById(R.id.entryHeader).setOnClickListener(view -> activity.openFragment("EntryHeaderFromEntry", "content1", mEntry));
+        v.findViewById(R.id.entryAddLine).setOnClickListener(view -> {
+            // The blank line is appended and then selected by the last index; its totals count as
+            // zero until it is edited, and if it is left blank a long press removes it.
+            mEntry.getEntryItems().add(new EntryItem());
+            mEntry.setChecked(mEntry.getEntryItems().size() - 1);
+            activity.openFragment("EntryItemFromEntry", "content1", mEntry);
+        });
+        return v;
+    }
+
+    /**
+     * Lists the lines of mEntry, sums them and writes the sums into the header. Called when the
+     * screen is built and again after a line is removed, so the list, the totals row and the
+     * header always agree.
+     */
+    private void ShowEntry(View v) {
         // Running totals over all lines, so the header and the totals row always match the list.
         double vDebit = 0, vCredit = 0;
         List<String> lines = new ArrayList<String>();
@@ -62,22 +105,6 @@
         // The same sums that were written into the header are shown, so the screen and the entry
         // agree.
         ShowLinesAndTotals(v, lines, vDebit, vCredit);
-
-        ((ListView) v.findViewById(R.id.entryLines)).setOnItemClickListener((parent, view, position, id) -> {
-            // The index must be stored before openFragment, because the editor finds its line
-            // through it.
-            mEntry.setChecked(position);
-            activity.openFragment("EntryItemFromEntry", "content1", mEntry);
-        });
-        v.findViewById(R.id.entryHeader).setOnClickListener(view -> activity.openFragment("EntryHeaderFromEntry", "content1", mEntry));
-        v.findViewById(R.id.entryAddLine).setOnClickListener(view -> {
-            // The blank line is appended and then selected by the last index; its totals count as
-            // zero until it is edited.
-            mEntry.getEntryItems().add(new EntryItem());
-            mEntry.setChecked(mEntry.getEntryItems().size() - 1);
-            activity.openFragment("EntryItemFromEntry", "content1", mEntry);
-        });
-        return v;
     }
 
     /**
